Today a SPAWNING board action can only be built from a live PlayerBoard. Anything that already holds the stat values has to fake a whole board just to send them: relaying another player's stats, replaying a match, or writing a test. There is also no way to ask up front which action kinds need their dedicated constructors. Code that picks a constructor has to copy that rule by hand.

I want a direct way to create a SPAWNING action from explicit stats, and a way to query whether a kind carries extra data. What goes over the wire must not change.

BoardAction is the message a board sends when it changes state. Two kinds carry extra data. READY carries two Shape2 pieces, cloned on construction. SPAWNING carries five numbers: gameTime, combo, totalLines, incomingLines and scoreBase. Every other kind is just an owner and a type. The class enforces this split through its constructors. The plain (Unit, ActorKind) constructor throws for READY and SPAWNING. The three-argument constructor accepts only SPAWNING and copies the stats out of a PlayerBoard. The four-argument constructor accepts only READY.

The gap is the SPAWNING path. The only public way to get a SPAWNING action is to hand over a PlayerBoard and let the constructor read its five fields. That suits the one place that builds these actions today, PlayerBoard itself. It is awkward for anything that has the numbers without a board. Relaying stats from one peer to another, building actions in a test, or replaying recorded values would all need a PlayerBoard instance only as a carrier. The DataReader constructor already shows that the stats make sense without a board: it fills the same five fields straight from the stream.

The second, smaller gap is that the rule "READY and SPAWNING need their own constructors" exists only as an inline condition in the first constructor. Code deciding which constructor to call has no way to ask. It would have to repeat the comparison against ActorKind.READY and ActorKind.SPAWNING itself, and that copy would drift if another payload kind appeared.

My plan has four parts. First, a public static carriesPayload(ActorKind) that returns true exactly for READY and SPAWNING. Second, the first constructor uses it in place of its inline test, so the rule lives in one place. Third, a new public constructor taking an owner and the five stat values, which always produces a SPAWNING action. Fourth, a private setStats helper that assigns the five fields. Both SPAWNING constructors go through setStats, so the field list is written once.

I considered making the PlayerBoard constructor delegate to the new one with this(...). I decided against it. A this(...) call must come first, so the board's fields would be read before the type check. Passing a wrong type together with a null board would then raise a NullPointerException instead of the RuntimeException it raises today. With a plain helper call, the PlayerBoard constructor keeps its exact order: check the type, throw if it is not SPAWNING, set owner and type, then copy. Only the five assignments collapse into one setStats call.

The new constructor takes no ActorKind. The other constructors take a type only to reject the wrong one. Here the signature itself says SPAWNING, so there is nothing to validate and no exception to document. Its parameter list (Unit, float, int, int, int, int) cannot clash with any existing constructor, so every current call still resolves to the constructor it reaches now. That includes new BoardAction(profile, state), new BoardAction(profile, state, PlayerBoard.this) and new BoardAction(profile, state, currentPiece, nextPiece) from PlayerBoard. The parameters follow the same order in which handle writes the stats and the reader reads them: gameTime, combo, totalLines, incomingLines, scoreBase. setStats uses that order too, which keeps accidental swaps less likely.

The DataReader constructor could also call setStats with the reads as arguments. Java evaluates arguments left to right, so the stream order would be preserved. Still, the explicit read-per-field lines make the wire layout obvious, and that is worth more there than saving four lines, so I leave it alone.

Nothing about serialization changes. handle still writes the owner id and the type ordinal, then the payload for READY or SPAWNING. An action built with the new constructor has the same fields as one copied from a board, so it produces identical bytes. Take a board with gameTime 12.5, combo 3, totalLines 20, incomingLines 2 and scoreBase 100. Today new BoardAction(unit, ActorKind.SPAWNING, board) holds those five values and writes them after the SPAWNING ordinal. Under the new code, that call gives the same result. So does new BoardAction(unit, 12.5f, 3, 20, 2, 100), without any board. On the receiving side, RemoteBoard copies gameTime, combo, scoreBase, totalLines and incomingLines from the action and calls setState with the type. It therefore sees no difference.

For carriesPayload, the values follow directly from the condition. READY and SPAWNING give true. Any other kind, such as PAUSED, gives false. So new BoardAction(owner, ActorKind.PAUSED) still sets the owner and type and returns. new BoardAction(owner, ActorKind.READY) still throws the same RuntimeException with the same message expression as before, because only the condition moved into the helper. The comment above that check needs rewording so it points at the helper rather than restating the two kinds.

Edge cases are few. The new constructor accepts any numbers, including negative ones. That matches the PlayerBoard constructor, which copies whatever the board holds without checking. I know too little about the meaning of each counter to invent limits, and adding them here would make the two SPAWNING paths disagree. A null owner would fail later in handle when owner.id is read, exactly as it would today for any constructor.

A test should pin down three things. First, carriesPayload returns true for READY and SPAWNING and false for every other ActorKind value. Second, an action built from explicit stats and one built from a board with the same stats write byte-identical output through handle. Third, reading that output back through the DataReader constructor yields a SPAWNING action with the original five values. A further check should confirm that the PlayerBoard constructor still throws for a non-SPAWNING type.

@@ -15,14 +15,21 @@
     public int incomingLines;
 
     public BoardAction(final Unit owner, final ActorKind type) {
-        // READY and SPAWNING actions carry extra data and need their own constructors
-        if (type != ActorKind.READY && type != ActorKind.SPAWNING) {
+        // actions that carry extra data (see carriesPayload) need their own constructors
+        if (!carriesPayload(type)) {
             this.owner = owner;
             this.type = type;
             return;
         }
         throw new RuntimeException(org.lwjgl.opengl.Wb.break_(""));
     }
+
+    // True for kinds whose actions carry extra data and must be built with a dedicated constructor:
+    // READY needs the two shapes, SPAWNING needs the board stats.
+    public static boolean carriesPayload(final ActorKind type) {
+        return type == ActorKind.READY || type == ActorKind.SPAWNING;
+    }
+
 
     public void handle(DataWriter out) throws IOException {
         out.writeCompactInt(this.owner.id);
@@ -56,11 +63,29 @@
         this.type = ActorKind.SPAWNING;
 
         // Copy stats from PlayerBoard
-        this.gameTime = playerBoard.gameTime;
-        this.combo = playerBoard.combo;
-        this.totalLines = playerBoard.totalLines;
-        this.incomingLines = playerBoard.incomingLines;
-        this.scoreBase = playerBoard.scoreBase;
+        this.setStats(playerBoard.gameTime, playerBoard.combo, playerBoard.totalLines,
+                playerBoard.incomingLines, playerBoard.scoreBase);
+    }
+
+
+    // Builds a SPAWNING action from explicit stats, for senders that have no live PlayerBoard
+    // (relaying another player's stats, replays, tests). Produces the same data as copying from a board.
+    public BoardAction(final Unit owner, final float gameTime, final int combo, final int totalLines,
+                       final int incomingLines, final int scoreBase) {
+        this.owner = owner;
+        this.type = ActorKind.SPAWNING;
+        this.setStats(gameTime, combo, totalLines, incomingLines, scoreBase);
+    }
+
+
+    // Parameters follow the order in which the stats are written and read
+    private void setStats(final float gameTime, final int combo, final int totalLines,
+                          final int incomingLines, final int scoreBase) {
+        this.gameTime = gameTime;
+        this.combo = combo;
+        this.totalLines = totalLines;
+        this.incomingLines = incomingLines;
+        this.scoreBase = scoreBase;
     }
 
 
